ConfirmDialog is harder to read than a dialog with two buttons should be. The constructor tests each button text for null only to store the same value anyway. The dialog keeps a field pointing at itself. Both buttons share one listener class that switches on view ids, and the cancel branch calls dismiss in both arms of its null check. Showing optional button labels is also written out twice.

Please simplify the class so each button's behaviour can be read in one place. What callers see must not change: the labels, which callbacks fire, when the dialog dismisses, and the dialog width.

The constructor stores the title, the two button texts, the input flag and the listener. Each button text is guarded by its own null check, `if(confirmButtonText!=null)` or `if(cacelButtonText!=null)`, before it is assigned. When the argument is null, the guard skips the assignment and the field keeps its default of null. Assigning the null directly gives the same result. So the guard adds two conditionals and tells the reader nothing.

The constructor also ends with `this.confirmDialog = this;`, and its Javadoc says this is so the inner click listener can pass the dialog to callbacks and dismiss it. A non-static inner class already has access to its enclosing instance through `ConfirmDialog.this`. A method on the dialog itself can just use `this`. The self-reference field only adds something to keep in sync. Once it is gone, `confirmDialog.getWindow()` in the sizing code becomes plain `getWindow()`.

The click handling is the biggest part of the problem. `init` creates two separate instances of the lowercase-named inner class `clickListener`, one per button. Each instance then switches on `v.getId()` to work out which button it belongs to. The listener is attached to a known button, so the switch only recovers information the code already had. Inside it, the `R.id.cancel` case calls `confirmDialog.dismiss()` in both the null and non-null branches, and the non-null branch then calls `doCancel`. The confirm case does differ by branch: it dismisses only when there is no listener, and otherwise leaves dismissing to `doConfirm`.

I plan to replace the inner class with two private methods on the dialog, one per button. `onConfirmClicked` keeps the existing rule: dismiss when `clickListenerInterface` is null, otherwise call `doConfirm(this)` and do nothing else. `onCancelClicked` calls `dismiss()` once, unconditionally, and then calls `doCancel(this)` if a listener exists. The order of dismiss before doCancel matches today. Each button gets a small anonymous `View.OnClickListener` that calls the matching method. Reading one method now tells you everything that button does.

I considered a smaller change: keep a single shared listener instance and only fix the duplicated dismiss. That would keep the id switch. The switch is the awkward part, because the listener has to rediscover which view it is on. Keeping one `View.OnClickListener` field and passing it to both buttons has the same problem. Separate listeners that delegate to named methods remove the branching completely. They also drop the stray semicolon after the old inner class body.

Setting optional button labels happens twice in `init`. Each time the code checks for null and only then calls `setText`, so the layout's own label stays when no text was given. I plan to fold both into a private static helper that takes the `TextView` and the text. The title keeps its unconditional `titleTv.setText(title)`, because today a null title is set as well. Routing the title through the helper would change what a null title shows, and the task asks for no visible difference.

There is also a redundant cast: `(View)view.findViewById(R.id.line)`. `findViewById` already returns a `View`, so the cast goes. The `TextView` and `EditText` casts stay, because they narrow the type. The block that hides the input field and its line when `inputIsShow` is false stays as it is. Rewriting it to set VISIBLE explicitly would override whatever the layout declares, which is a behaviour change.

The Javadoc on the constructor needs updating. It currently describes the self-reference, which will no longer exist. It should say that the constructor only stores the texts and the listener, and that the views are set up in `onCreate`. The header comment at the top of the file stays correct. Null button texts still keep the layout's labels, confirm still leaves dismissing to the listener, cancel still dismisses before `doCancel`, and with no listener both buttons still just dismiss.

Here is an example of the cancel path. A dialog is built with a listener and the user taps cancel. Today the listener switches to `R.id.cancel`, sees a non-null listener, and calls `confirmDialog.dismiss()` and then `doCancel(confirmDialog)`. After the change, `onCancelClicked` calls `dismiss()` and then `doCancel(this)`. It is the same object in the same order. With no listener, both versions dismiss and call nothing else.

Here is an example of the confirm path. A password prompt is built with `inputIsShow` true and a listener. On confirm, the listener reads the trimmed text from the `EditText` returned by `getEditText()`. Today `doConfirm(confirmDialog)` receives the dialog without dismissing it, and the new code passes `this` the same way. The callback's `dialog1.getEditText()` therefore still returns the inflated field. With `confirmButtonText` null, the old code skipped the assignment and the `setText` call. Now the field is assigned null and the helper skips `setText`, so the button still shows the layout's label.

The sizing code is untouched apart from the receiver. It still reads the display metrics and sets `lp.width = (int) (d.widthPixels * 0.8)`. On a 1080-pixel-wide screen that is still 864 pixels. `getWindow()` on the dialog returns the same window that `confirmDialog.getWindow()` returned, because the field always pointed at `this`.

Some names stay exactly as they are. `ClickListenerInterface`, with its `doConfirm` and `doCancel` signatures, is public and implemented by callers. The constructor signature, `getEditText()`, and the public `init()` also stay unchanged. The misspelled `cacelButtonText` field and parameter stay too, because renaming them is unrelated to this simplification. `SetCameraActivity` builds the dialog with both texts and either input flag, and calls `setInputType` and `setText` on the edit text. That code is probably shown after the dialog is created, and nothing it relies on moves.

A test should pin down four things. First, tapping confirm with a listener calls `doConfirm` once and leaves the dialog showing. Second, tapping cancel with a listener dismisses the dialog before `doCancel` runs. Third, with a null listener both buttons dismiss. Fourth, passing null button texts leaves the labels from `confirm_dialog`, while non-null texts replace them. A check that `getEditText()` is null before `onCreate` and non-null afterwards would also cover the remaining documented behaviour.

@@ -28,7 +28,6 @@
     private String cacelButtonText;
     private Context context;
     private ClickListenerInterface clickListenerInterface;
-    private ConfirmDialog confirmDialog;
 
     public interface ClickListenerInterface {
         public void doConfirm(ConfirmDialog confirmDialog);
@@ -42,21 +41,16 @@
 
 
     /**
-     * Keeps a reference to itself so the inner click listener can pass the dialog to callbacks and
-     * dismiss it.
+     * Only stores the texts and the listener; the views are set up in onCreate.
      */
     public ConfirmDialog(Context context, String title, String confirmButtonText, String cacelButtonText, boolean inputIsShow, ClickListenerInterface clickListenerInterface) {
         super(context, R.style.ConfirmDialog);
         this.context = context;
         this.title = title;
-        if(confirmButtonText!=null)
-            this.confirmButtonText = confirmButtonText;
-        if(cacelButtonText!=null)
-            this.cacelButtonText = cacelButtonText;
-
+        this.confirmButtonText = confirmButtonText;
+        this.cacelButtonText = cacelButtonText;
         this.inputIsShow = inputIsShow;
         this.clickListenerInterface = clickListenerInterface;
-        this.confirmDialog = this;
     }
 
     @Override
@@ -74,7 +68,7 @@
         TextView sureBtn = (TextView) view.findViewById(R.id.confirm);
         TextView cancelBtn = (TextView) view.findViewById(R.id.cancel);
         inputET = (EditText) view.findViewById(R.id.et_input);
-        View lineView=(View)view.findViewById(R.id.line);
+        View lineView = view.findViewById(R.id.line);
 
         // Hides both the input field and its separator line when no input is wanted.
         if(!inputIsShow){
@@ -83,15 +77,23 @@
         }
 
         titleTv.setText(title);
-        if(confirmButtonText!=null)
-            sureBtn.setText(confirmButtonText);
-        if(cacelButtonText!=null)
-            cancelBtn.setText(cacelButtonText);
+        setTextIfPresent(sureBtn, confirmButtonText);
+        setTextIfPresent(cancelBtn, cacelButtonText);
 
-        sureBtn.setOnClickListener( new clickListener());
-        cancelBtn.setOnClickListener( new clickListener());
+        sureBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClicked();
+            }
+        });
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClicked();
+            }
+        });
 
-        Window dialogWindow = confirmDialog.getWindow();
+        Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸密度信息
 
@@ -100,29 +102,28 @@
         dialogWindow.setAttributes(lp);
     }
 
-    private class clickListener implements View.OnClickListener{
+    // Confirm leaves dismissing to the listener when there is one.
+    private void onConfirmClicked() {
+        if(clickListenerInterface == null){
+            dismiss();
+        } else {
+            clickListenerInterface.doConfirm(this);
+        }
+    }
 
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.confirm:
-                    if(clickListenerInterface == null){
-                        confirmDialog.dismiss();
-                    } else {
-                        clickListenerInterface.doConfirm(confirmDialog);
-                    }
-                    break;
-                case R.id.cancel:
-                    if(clickListenerInterface == null){
-                        confirmDialog.dismiss();
-                    } else {
-                        confirmDialog.dismiss();
-                        clickListenerInterface.doCancel(confirmDialog);
-                    }
-                    break;
-            }
+    // Cancel always dismisses first, then notifies the listener if there is one.
+    private void onCancelClicked() {
+        dismiss();
+        if(clickListenerInterface != null){
+            clickListenerInterface.doCancel(this);
         }
-    };
+    }
+
+    // Null texts keep the label defined in the layout.
+    private static void setTextIfPresent(TextView textView, String text) {
+        if(text!=null)
+            textView.setText(text);
+    }
 
     /**
      * Returns null until the dialog has been created, because init assigns the field in onCreate.
